The Aeion panel's drawing and button setup are written as four nearly identical copy-pasted blocks. Each icon rebuilds its texture location from a string on every frame. Each button repeats the same packet-and-local-handler lambda, wrapped in a redundant inner block, differing only in position, width, label and action id. This makes it easy to change one row and forget its partner, for example sending a different id than the handler runs. I want each icon and each button defined once per row, with the per-row values easy to compare. What the screen draws, where things sit, and which action each button triggers must not change.

Today the background pass draws four icons. For each one it binds a freshly constructed `ResourceLocation` and then calls the blit with a left offset of `this.f_97735_ + 6`, a top offset that varies per row, and a region and texture size that are 17×17. The shield is the exception at 16×17. The four pairs differ only in the texture path, the vertical offset and the width. The strings are parsed into new locations every frame, even though they never change. The `texture` field for the background already shows the better habit: a `private static final ResourceLocation` built once.

The button setup in `m_7856_` has the same shape four times. It calls `this.m_142416_(new Button(...))` with a lambda whose body is wrapped in an extra pair of braces for no reason. Inside, it sends `new AeionGUIButtonMessage(id, x, y, z)` to the server and then calls `AeionGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. The id appears twice in every block. Nothing ties the two together, so an edit to one row can leave the server and the local handler disagreeing. The height of 20 is also repeated in every block.

I want one small helper for icons and one for buttons. The icon helper takes the pose stack, the texture location, the vertical offset and the width. It binds the texture and blits at x+6 with the region and texture sizes both equal to that width by 17. Every icon is 17 high, so height does not need to be a parameter. Passing width keeps the shield's 16-wide drawing exact and unscaled, just as today. The four texture locations become static final fields next to `texture`, using the same lowercase naming that field uses.

The button helper takes the horizontal offset, vertical offset, width, label text and action id. It builds the `Button` at `this.f_97735_ + offsetX, this.f_97736_ + offsetY` with height 20 and a `TextComponent` of the label. It registers the button through `m_142416_`. Its click lambda sends the message and runs the local handler with the same `action` parameter. That way the id is written once per row and cannot drift. The parameter is effectively final, so the lambda can capture it directly. The coordinates `x`, `y`, `z` and `entity` are fields, captured through `this` as they are now.

I considered keeping the inline constructors and only dropping the extra braces. That removes one oddity but leaves the duplicated id and the duplicated send-plus-handle pair, which are the real hazard. A data table of rows iterated in a loop would be shorter again. But it would hide the row offsets behind array indices, and those offsets have to be matched against the label offsets in `m_7027_`. One readable call per row keeps that matching easy.

Order matters in two ways. The buttons must still be created in the same order, because the existing comment ties the action ids to creation order. Creation order also decides tab focus order. So the four calls stay in the order Powershot, +10 Ammo, Lucky Chance, E. Shield, with ids 0, 1, 2, 3. The icons keep their current draw order too. They do not overlap, but there is no reason to reorder them. The helper calls come after `super.m_7856_()` and after keyboard repeat is enabled, so `f_97735_` and `f_97736_` already hold the panel position when the helper reads them, as the inline code does today.

As a concrete check, take the "E. Shield" button. Today it sits at panel offset (42, 88), 72 wide and 20 high. A click sends `AeionGUIButtonMessage(3, x, y, z)` and calls `handleButtonAction(entity, 3, x, y, z)`. Under the new lines the call `addActionButton(42, 88, 72, "E. Shield", 3)` produces the same position, size and label. The click sends the same message and runs the same handler with 3 in both places. For the shield icon, today's code binds `electric_shield_bg.png` and blits at (left+6, top+89) with 16, 17, 16, 17. `drawIcon(ms, electricShieldIcon, 89, 16)` binds the same path and passes exactly those numbers.

The "+10 Ammo" row is a second check. Its button is at (42, 34), 66 wide, with id 1, and its icon is `more_ammo.png` at top+35, 17 wide. The new calls carry 42, 34, 66 and 1 for the button and 35 and 17 for the icon, so nothing moves.

Two comments need attention. The comment in the background pass says each texture is bound just before its own blit. That stays true, but the binding now happens inside the helper, so I'll reword it to say so. The shield comment about matching region and texture sizes still holds, because the helper passes width for both. The action-id comment in `m_7856_` still describes the ids and rows correctly and stays as it is. Nothing about the message format, the ids, or the screen's constructor changes, so the `AeionGUIScreen::new` registration keeps working.

A test, or a manual check in game, should confirm the following. All four buttons appear at their current places with their current labels. Each one triggers the same action as before, especially Lucky Chance as id 2 and E. Shield as id 3, whose on-screen order differs from their ids. Each icon still lines up one pixel below its button row, and the shield icon is still drawn 16 wide without stretching.

@@ -44,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/aeion_gui.png");
+	private static final ResourceLocation luckyChanceIcon = new ResourceLocation("klsts_metroid:textures/screens/lucky_chance_bg.png");
+	private static final ResourceLocation electricShieldIcon = new ResourceLocation("klsts_metroid:textures/screens/electric_shield_bg.png");
+	private static final ResourceLocation moreAmmoIcon = new ResourceLocation("klsts_metroid:textures/screens/more_ammo.png");
+	private static final ResourceLocation powershotIcon = new ResourceLocation("klsts_metroid:textures/screens/powershot_bg.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,20 +66,23 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each icon sits at x+6, one pixel below its button's row. For example, the lucky-chance
 		// icon at y+116 lines up with the "Lucky Chance" button at y+115 and its "- 3 Aeion"
-		// label. Each texture is bound just before its own blit, because the blit draws whatever
-		// texture was bound last.
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/lucky_chance_bg.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 116, 0, 0, 17, 17, 17, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/electric_shield_bg.png"));
+		// label. drawIcon binds each texture just before its own blit, because the blit draws
+		// whatever texture was bound last.
+		drawIcon(ms, luckyChanceIcon, 116, 17);
 		// The shield icon is 16 wide rather than 17. Its region and texture sizes match, so it is
 		// still drawn unscaled.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 89, 0, 0, 16, 17, 16, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/more_ammo.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 35, 0, 0, 17, 17, 17, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/powershot_bg.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 62, 0, 0, 17, 17, 17, 17);
+		drawIcon(ms, electricShieldIcon, 89, 16);
+		drawIcon(ms, moreAmmoIcon, 35, 17);
+		drawIcon(ms, powershotIcon, 62, 17);
 		// Blending is turned off after the last icon so later drawing does not inherit it.
 		RenderSystem.m_69461_();
+	}
+
+	// Binds one icon texture and draws it unscaled in the icon column, at the given offset from
+	// the panel's top edge. Every icon is 17 high; only the width varies.
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int offsetY, int width) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + offsetY, 0, 0, width, 17, width, 17);
 	}
 
 	@Override
@@ -124,29 +131,18 @@
 		// Action ids follow the order the buttons are created, not their order on screen: 0
 		// Powershot (row 61), 1 +10 Ammo (row 34), 2 Lucky Chance (row 115), 3 E. Shield (row 88).
 		// Changing an id changes which action the message handler runs.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 61, 72, 20, new TextComponent("Powershot"), e -> {
-			{
-				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(0, x, y, z));
-				AeionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 34, 66, 20, new TextComponent("+10 Ammo"), e -> {
-			{
-				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(1, x, y, z));
-				AeionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 33, this.f_97736_ + 115, 87, 20, new TextComponent("Lucky Chance"), e -> {
-			{
-				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(2, x, y, z));
-				AeionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 88, 72, 20, new TextComponent("E. Shield"), e -> {
-			{
-				KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(3, x, y, z));
-				AeionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+		addActionButton(42, 61, 72, "Powershot", 0);
+		addActionButton(42, 34, 66, "+10 Ammo", 1);
+		addActionButton(33, 115, 87, "Lucky Chance", 2);
+		addActionButton(42, 88, 72, "E. Shield", 3);
+	}
+
+	// Adds a 20-high button at the given panel offset. A click sends the action id to the server
+	// and runs the same handler locally, so both always receive the same id.
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int action) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, new TextComponent(label), e -> {
+			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new AeionGUIButtonMessage(action, x, y, z));
+			AeionGUIButtonMessage.handleButtonAction(entity, action, x, y, z);
 		}));
 	}
 }
